When a request fails with a server or authentication error, the user always sees the same fixed text, such as "The server could not be found. Please try again after some time!!", even when the server's response body carries a precise message like "Invalid agent" or "Session expired". That real reason is only used for unclassified errors. Callers should be able to ask for the server's own message to win whenever the body has a non-blank one. Every existing call must keep returning exactly what it returns today.

Today `checkConnectionError` runs a fixed chain of `instanceof` checks and stops at the first match. `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError`, `TimeoutError` and `NetworkError` each map to a hard-coded sentence. Only the final `else` branch looks at `volleyError.networkResponse`. That branch decodes the bytes as UTF-8, parses them as JSON and returns the `message` field. Any `JSONException` or `UnsupportedEncodingException` is printed and leaves the result null.

This matters because the two errors most likely to carry a useful body are the ones that never reach the body. A server answering a 401 or a 5xx often says exactly what went wrong in JSON, but those responses become `AuthFailureError` or `ServerError`, so the user sees "Authentication failed" or the generic server text. The method already knows how to read the server's explanation. It just reads it in the wrong place for these cases.

I don't want to change what the existing one-argument method returns. The fragments probably show its result directly in toasts or dialogs. Some screens may depend on the fixed wording, and others may prefer the server text. So the new behaviour has to be something a caller asks for. The one-argument signature stays and gains a sibling that takes a boolean saying whether a server-supplied message should be preferred. The old signature simply delegates with `false`, so its output cannot drift.

I considered adding more branches instead, for example reading the body only inside the `ServerError` and `AuthFailureError` branches. That would change today's results for every caller with no way back. It would also duplicate the decode-and-parse code in several places. Another option was a mutable static flag, like the colour IDs at the top of the class. But those statics already show how global state leaks from one screen to the next. A per-call argument keeps the choice where the message is used.

The body parsing moves into a private helper, `readServerMessage`. It returns null when there is no response or no data. Otherwise it runs the same UTF-8 decode, `new JSONObject` and `getString("message")` as the current fallback, with the same two catch blocks printing their stack traces. The result is null when parsing fails or the field is missing. The `else` branch of the chain now calls this helper. Its result for unclassified errors is therefore unchanged: the same string, the same null cases, the same printed traces.

Moving the parsing out of the chain forces one structural change. The chain no longer contains code that can throw the checked `JSONException` or `UnsupportedEncodingException`. Java rejects a catch for a checked exception that the try body cannot throw. So the try and both catches move into the helper, and the `instanceof` chain loses one level of indentation. The chain's order, the comment explaining why `NoConnectionError` must stay ahead of `NetworkError`, and every message text stay as they are.

In the new two-argument method, when `preferServerMessage` is true, the helper runs once before the chain. If it returns a string that is non-empty after trimming, that string is returned at once. Otherwise the chain runs as usual. I remember the helper's result in a local, `serverMessage`, so the `else` branch can reuse it instead of parsing the body a second time. A second parse would print a failed parse's stack trace twice.

A blank message needs a clear rule. In preferring mode, a message of "" or only spaces should not beat a well-written fixed sentence, so the early return requires non-blank content. If such an error then lands in the final `else`, it returns the same blank string the one-argument method would return there. For errors that fall into the final branch, the two modes therefore agree exactly. They only differ for errors the chain would otherwise have named.

Two examples make the difference concrete. Take a `ServerError` whose body is {"message":"Invalid agent"}. The current method returns "The server could not be found. Please try again after some time!!". With `preferServerMessage` set to false the new code returns the same text. With it set to true, it returns "Invalid agent". Now take an `AuthFailureError` with a body that is not JSON, such as an HTML error page. The helper's `JSONException` is printed, it returns null, and preferring mode falls through to "Authentication failed". That matches the one-argument result.

Errors without a response behave the same in both modes. `NoConnectionError` and `TimeoutError` normally carry no `networkResponse`, so the helper returns null straight away and the fixed connection texts still apply. If a caller passed null as the error, the current code throws a `NullPointerException` when it reaches `volleyError.networkResponse`. The new code throws the same exception, from the helper. I'm not adding a guard, since that would change behaviour nobody asked to change.

Nothing else in the class has to move. The keyboard helpers, `showProgressBar` and the colour statics are untouched. The imports already cover `JSONObject`, `JSONException` and `UnsupportedEncodingException`, which the helper now uses. The class header comment describes the error helper as turning a Volley failure into a user message. I'll extend it to mention the optional preference for the server's own message so it stays accurate. The new overload gets its own javadoc describing the flag.

Existing callers in the fragments keep compiling and get identical strings, because they still call the one-argument form. Adopting the new behaviour is a one-word change at each call site. That can happen screen by screen, probably starting with requests where the backend is known to return a meaningful `message`.

A test should pin down several cases. The one-argument method must keep returning every fixed text for each error subclass. A `ServerError` and an `AuthFailureError` with a JSON `message` must return that message only when the flag is true. A blank or missing `message` must fall back to the fixed text. An unclassified `VolleyError` with a JSON body must give the same result in both modes. A response with null `data` must never be parsed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the UI layer: turning a Volley failure into a message for the user, hiding or
- * showing the soft keyboard for an Activity, and building a loading dialog. Apart from the three
- * colour resource IDs, nothing here keeps state between calls.
+ * Static helpers for the UI layer: turning a Volley failure into a message for the user (optionally
+ * preferring the message the server put in the response body), hiding or showing the soft keyboard
+ * for an Activity, and building a loading dialog. Apart from the three colour resource IDs, nothing
+ * here keeps state between calls.
  */
 package com.pelbevik.aepslib.utils;
 
@@ -44,40 +45,73 @@
      */
 
     public static String checkConnectionError(VolleyError volleyError) {
+        return checkConnectionError(volleyError, false);
+    }
+
+    /**
+     * Method to check connection error, optionally preferring the server's own message
+     * @param volleyError : volleyError
+     * @param preferServerMessage : when true, a non-blank message field in the response body is
+     *                            returned ahead of the fixed text for the error type
+     * @return error string
+     */
+
+    public static String checkConnectionError(VolleyError volleyError, boolean preferServerMessage) {
         String strErrorMessage = null;
+        String serverMessage = null;
+        if (preferServerMessage) {
+            // Servers often explain an auth or server failure in the body; when asked, that text
+            // wins over the fixed messages below. A blank or missing message falls back to them.
+            serverMessage = readServerMessage(volleyError);
+            if (serverMessage != null && serverMessage.trim().length() > 0) {
+                return serverMessage;
+            }
+        }
+        // The checks run in order and the first match wins. NoConnectionError must stay ahead
+        // of NetworkError because Volley makes it a subclass of NetworkError; moved below, it
+        // would never be reached.
+        if (volleyError instanceof ServerError) {
+            strErrorMessage = "The server could not be found. Please try again after some time!!";
+        } else if (volleyError instanceof AuthFailureError) {
+            strErrorMessage = "Authentication failed";
+        } else if (volleyError instanceof ParseError) {
+            strErrorMessage = "Parsing error! Please try again after some time!!";
+        } else if (volleyError instanceof NoConnectionError) {
+            strErrorMessage = "Cannot connect to Internet...Please check your connection!";
+        } else if (volleyError instanceof TimeoutError) {
+            strErrorMessage = "Connection TimeOut! Please check your internet connection.";
+        } else if (volleyError instanceof NetworkError) {
+            strErrorMessage = "Cannot connect to Internet...Please check your connection!";
+        } else {
+            // Any other error uses the server's body: it is decoded as UTF-8, parsed as JSON,
+            // and its message field is returned. A body of {"message":"Limit exceeded"} yields
+            // Limit exceeded, while no body, non-JSON text or a missing message field leaves
+            // the result null. The body is parsed only once in either mode.
+            strErrorMessage = preferServerMessage ? serverMessage : readServerMessage(volleyError);
+        }
+        return strErrorMessage;
+    }
+
+    /**
+     * Method to read the message field from the JSON body of a failed response
+     * @param volleyError : volleyError
+     * @return the message, or null when there is no body, the body is not JSON or the field is missing
+     */
+
+    private static String readServerMessage(VolleyError volleyError) {
+        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+            return null;
+        }
         try {
-            // The checks run in order and the first match wins. NoConnectionError must stay ahead
-            // of NetworkError because Volley makes it a subclass of NetworkError; moved below, it
-            // would never be reached.
-            if (volleyError instanceof ServerError) {
-                strErrorMessage = "The server could not be found. Please try again after some time!!";
-            } else if (volleyError instanceof AuthFailureError) {
-                strErrorMessage = "Authentication failed";
-            } else if (volleyError instanceof ParseError) {
-                strErrorMessage = "Parsing error! Please try again after some time!!";
-            } else if (volleyError instanceof NoConnectionError) {
-                strErrorMessage = "Cannot connect to Internet...Please check your connection!";
-            } else if (volleyError instanceof TimeoutError) {
-                strErrorMessage = "Connection TimeOut! Please check your internet connection.";
-            } else if (volleyError instanceof NetworkError) {
-                strErrorMessage = "Cannot connect to Internet...Please check your connection!";
-            } else {
-                // Any other error uses the server's body: it is decoded as UTF-8, parsed as JSON,
-                // and its message field is returned. A body of {"message":"Limit exceeded"} yields
-                // Limit exceeded, while no body, non-JSON text or a missing message field leaves
-                // the result null.
-                if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    String resp = new String(volleyError.networkResponse.data, "utf-8");
-                    JSONObject jObj = new JSONObject(resp);
-                    strErrorMessage = jObj.getString("message");
-                }
-            }
+            String resp = new String(volleyError.networkResponse.data, "utf-8");
+            JSONObject jObj = new JSONObject(resp);
+            return jObj.getString("message");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException error) {
             error.printStackTrace();
         }
-        return strErrorMessage;
+        return null;
     }
 
     /**
